Aiming an energy weapon only moves the weapon in front of the camera. The class calls this a zoom, but nothing is magnified: the field of view stays the same while the sights are up. Sprinting or speed effects even keep widening the view while the player aims.

Bringing the sights up should narrow the first-person view smoothly, using the same eased timing that raises the weapon. At full zoom the view should settle at a fixed magnification that movement does not change. Third-person views, and views with no weapon raised, should behave exactly as they do now.

Today the handler keeps one zoom value. It moves 0.2 per client tick towards 1 while the main-hand energy weapon reports `isZoomed`, and is clamped to 0..1. `zoomAmount` interpolates between the last two ticks and eases the result with a cosine, so 0 gives 0, 0.5 gives 0.5 and 1 gives 1. The only consumer inside this class is `applyForgeHandTransform`, which blends the hand offset from the default position towards the weapon's `WeaponTuning.Aim` side, lift and forward values. So "zoom" only repositions the model. The player's field of view never reacts, and the class comment promises sights that in practice do not magnify anything.

Forge already has the right hook for this: `ComputeFovModifierEvent`, which the player's field-of-view calculation fires with the vanilla modifier, including sprinting and speed effects. The class is already subscribed to the Forge event bus on the client, so a second static `@SubscribeEvent` method fits next to `onTick` and needs only one new import. The weapon item or the tuning class could also own this, but the zoom state and its easing live here. Any other place would have to read this class's private fields or duplicate the timing.

There are two obvious ways to apply the magnification. I could multiply the incoming modifier by a shrinking factor, or blend it towards a fixed target. Multiplying keeps sprint widening alive while aiming, so the magnification would shift whenever the player starts running, which is wrong for a sight. Blending with `Mth.m_14179_`, the same lerp `zoomAmount` already uses, moves from whatever vanilla computed towards one fixed value as the eased zoom rises. At full zoom the result no longer depends on movement. At zero zoom, start plus zero times the difference is exactly the start, so the modifier passes through untouched bit for bit. That matters because most frames are not aimed.

`WeaponTuning.Aim` exposes only side, lift and forward, and I must not change that type. So the target is a private constant in this class, set to 0.7. That is a mild magnification, much less than a spyglass. I keep the blend in a small public static helper that takes the modifier and the zoom. The event handler stays a thin wrapper, and a test can pin down the numbers without a running client.

The event handler needs two guards. It should only touch the local player, compared against `Minecraft.m_91087_().f_91074_`, the field `onTick` already reads. It should also only act when the camera is first person, read from the options' camera type. `PhaserBeamRenderer` already treats third person as zero aim, and the hand transform only draws the aim pose in first person. Narrowing a third-person view would be a visual effect with no sights to justify it. The modifier is computed once per game tick and then smoothed by the renderer, probably towards its target over several frames. So I sample `zoomAmount(1.0F)`, the latest tick's eased zoom, rather than inventing a partial tick.

Some examples with a walking modifier of 1.0. Today the result is 1.0 at any zoom. With the change, a fully raised sight gives lerp(1, 1.0, 0.7) = 0.7. Halfway through the five-tick animation the eased zoom is 0.5, so the result is 0.85. When sprinting pushes the vanilla modifier above 1, full zoom still gives exactly 0.7, while halfway gives a value between sprint and 0.7. With the sights down the result equals whatever vanilla computed.

Edge cases. The zoom tracks only the main hand, and the event only reads that state, so an offhand weapon still neither aims nor magnifies, as before. When the player lowers the weapon, switches items or dies, `onTick` already decays the zoom over five ticks, so the field of view widens back on the same curve the weapon drops with. No extra reset is needed. The hand render probably uses its own field of view that ignores this modifier, so the weapon's aim pose should not shrink with the world. That still has to be checked in game. Nothing in `zoomAmount` or `EXTENSIONS` changes, so `PhaserBeamRenderer` and the existing test still get the same values.

The class comment describes the feature as moving the weapon onto its aim pose. I extend it to say the view narrows too, so it stays accurate. The new constant and the helper each get a short doc comment explaining why blending beats multiplying.

A test should call the helper directly. With zoom 0 any modifier comes back unchanged. With zoom 1 both 1.0 and a sprint-sized modifier give 0.7. With zoom 0.5 and modifier 1.0 the result is 0.85 within a small tolerance. Together these pin down the pass-through, the fixed end point and the linear blend in between.

@@ -14,19 +14,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** First-person sights for energy weapons: an animated zoom factor that moves the held weapon onto
- *  its {@link WeaponTuning.Aim aim pose}, and {@link IClientItemExtensions extensions} supplying the
- *  {@code CROSSBOW_HOLD} arm pose and the aiming hand transform. */
+ *  its {@link WeaponTuning.Aim aim pose} and narrows the field of view to magnify the target, and
+ *  {@link IClientItemExtensions extensions} supplying the {@code CROSSBOW_HOLD} arm pose and the
+ *  aiming hand transform. */
 @Mod.EventBusSubscriber(modid = "garnevex", value = Dist.CLIENT)
 public final class WeaponAimHandler {
 
 	private static float zoom = 0.0F;
 	private static float previousZoom = 0.0F;
+
+	/** Field of view modifier the sights settle on at full zoom, as a fraction of the normal view. */
+	private static final float AIM_FOV = 0.7F;
 
 	private WeaponAimHandler() {}
 
@@ -45,11 +50,30 @@
 		zoom = Mth.m_14036_(zoom + (target ? 0.2F : -0.2F), 0.0F, 1.0F);
 	}
 
+	/** Narrows the view while sighted, so the zoom magnifies as well as raising the weapon. */
+	@SubscribeEvent
+	public static void onComputeFov(ComputeFovModifierEvent event) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Only the local player's own view is narrowed, and only from the first-person camera,
+		// where the weapon is actually drawn on its aim pose.
+		if (event.getPlayer() != minecraft.f_91074_ || !minecraft.f_91066_.m_92176_().m_90612_()) return;
+		// The modifier is computed once per tick and smoothed by the renderer, so the latest
+		// tick's zoom is used rather than an interpolated one.
+		event.setNewFovModifier(aimedFov(event.getNewFovModifier(), zoomAmount(1.0F)));
+	}
+
 	/** The interpolated zoom, eased with a cosine curve so it doesn't snap in or out. */
 	public static float zoomAmount(float partialTicks) {
 		float t = Mth.m_14179_(partialTicks, previousZoom, zoom);
 		// Cosine ease: t = 0 gives 0, t = 0.5 gives 0.5, and t = 1 gives 1.
 		return -0.5F * (Mth.m_14089_(3.1415927F * t) - 1.0F);
+	}
+
+	/** Blends a field of view modifier towards the sights' fixed magnification as the zoom grows.
+	 *  Blending rather than multiplying means sprinting or speed effects stop widening the view
+	 *  once the sights are fully up, while a zoom of 0 returns the modifier unchanged. */
+	public static float aimedFov(float modifier, float zoom) {
+		return Mth.m_14179_(zoom, modifier, AIM_FOV);
 	}
 
 	public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
